The helper that taps a star in the rating sheet polls for the sheet wastefully. Every poll of its wait looks up the latest dialog twice and searches its view tree for the rating bar three times. After the wait it repeats those lookups just to get the bar and the title. Each poll should search the sheet once, and the bar it finds should be reused. What the helper checks and returns must stay the same.

Right now `rate` waits with the condition `ratingSheet() != null && ratingSheet().findViewById(R.id.rating_bar).getWidth() > 0`. `ratingSheet()` itself calls `ShadowDialog.getLatestDialog()` and runs `dialog.findViewById(R.id.rating_bar)` only to decide whether to return the dialog. It then throws that result away. So once the sheet is up, one poll makes two `getLatestDialog` calls and three searches of the dialog's view tree, and all three find the same `RatingBar`. After the wait, the helper calls `ratingSheet()` twice more to fetch the bar and the title view. That is two more searches inside `ratingSheet` plus the two real lookups. The wait is the loop that spins while the sheet is laid out, so that is where the repeated searching costs the most.

The cause is that the only lookup helper returns the `Dialog` and not the bar it already found. I plan a small `ratingBar()` helper. It reads the latest dialog once and, if that dialog is showing, returns `dialog.findViewById(R.id.rating_bar)`. Otherwise it returns null. `rate` then waits with a one-element `RatingBar[] found` that the lambda fills. The condition becomes `(found[0] = ratingBar()) != null && found[0].getWidth() > 0`, which is one search per poll. After the wait the bar is simply `found[0]`. I use an array because the lambda can only capture effectively final locals. I could have cached the dialog instead, but then the bar would still have to be searched for separately, so the bar is the thing worth keeping. The title comes from `bar.getRootView().findViewById(R.id.text)`. For a view inside a dialog's window, the root is the window's decor view, and that is the same tree `Dialog.findViewById` searches. So it finds the same `TextView` from the same sheet, just without fetching the dialog again.

`ratingSheet()` keeps its meaning for `infoRowsOpenTheirScreensAndLinks`, which waits for `ratingSheet() != null`. It returns the latest dialog only when that dialog is showing and holds a `rating_bar`. It now does this by asking `ratingBar()`, so that wait still makes one tree search per poll. Its second `getLatestDialog()` call returns the same dialog, because nothing runs between the two calls.

Edge cases stay as they are. When no dialog exists yet, or the latest dialog is some other sheet without a rating bar, `ratingBar()` returns null and the wait keeps polling, exactly as before. When the bar exists but has width 0, the condition stays false. The last true evaluation leaves the laid-out bar in `found[0]`, so the touch point is computed from a bar with a real width. The later checks are unchanged: the progress assertion, the tap on `send_feedback` and the returned title text.

Here is what this means in numbers, per poll once the sheet is showing. Today it is two `getLatestDialog` calls and three `rating_bar` searches. With the helper it is one of each. Fetching the bar and the title after the wait takes four tree searches today, and one with the helper. Take `rate(4)` with an inner width of 500 px: the tap still lands at 3.7 / 5 × 500 = 370 px past the left padding. `onTheFifthStartTheRatingShowsAndFourStarsOpenTheStore` still expects "Хорошо" and the market link, and `threeStarsFromInfoOpenTheFeedbackForm` still expects the feedback form.

@@ -256,17 +256,26 @@
     }
 
     private static Dialog ratingSheet() {
+        // Only a dialog that is showing and holds a rating_bar counts as the rating sheet.
+        return ratingBar() != null ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The rating_bar of the latest dialog while that dialog is showing, found with one search; null otherwise. */
+    private static RatingBar ratingBar() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is showing and holds a rating_bar counts as the rating sheet.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rating_bar) != null ? dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.rating_bar) : null;
     }
 
     /** Taps the star in the rating sheet, as a finger does, and sends the rating; returns the title the stars gave the sheet. */
     private static String rate(int stars) {
-        // The bar must have a width, because the touch point below is computed from it.
-        waitUntil(() -> ratingSheet() != null && ratingSheet().findViewById(R.id.rating_bar).getWidth() > 0);
-        RatingBar bar = ratingSheet().findViewById(R.id.rating_bar);
-        TextView title = ratingSheet().findViewById(R.id.text);
+        // The bar must have a width, because the touch point below is computed from it. Each poll
+        // searches the sheet once and keeps the bar it found, so the dialog and the bar are not
+        // looked up again for every part of the condition.
+        RatingBar[] found = new RatingBar[1];
+        waitUntil(() -> (found[0] = ratingBar()) != null && found[0].getWidth() > 0);
+        RatingBar bar = found[0];
+        // The bar's root is the sheet's decor view, so the title comes from the same sheet.
+        TextView title = bar.getRootView().findViewById(R.id.text);
         // The point falls 0.3 of a star short of the star's right edge: for 3 stars and an inner
         // width of 500 px it lies at 2.7 / 5 × 500 = 270 px past the left padding, inside the
         // third star.
